The defensive null-parameter sweep ends with only two totals: how many classes were examined and how many possible risks were found. When the risk count is non-zero, nothing says which classes they belong to. To find them you have to scroll back through the per-method output. The sweep should finish by naming each class that had at least one risk, with that class's own risk count, so the results can be acted on directly.

Today defensiveTest walks allClasses and skips interfaces, abstract classes and anything matching an ignore key. For every public or protected method of the remaining classes it adds the return value of testNullParam straight into npeCount. The only summary is the final formatted line built from count and npeCount. Because the per-class contribution is folded into one running total the moment it is computed, the class boundary is lost. The summary can report "3 risks" but cannot say whether they sit in one class or three. The detailed tester output does name methods, but it is mixed in with every start line, exception notice and "is ignored" message. That makes it a poor index.

The natural fix uses the loop that already exists. Inside the per-class body I keep a local classRisk that collects the testNullParam results for that class's methods. After the method loop, a positive value is recorded as the class's fully qualified name with its count, and classRisk is then added to npeCount. The total therefore stays exactly the same sum as before. After the existing summary line is printed, a short block lists the recorded classes, but only when there is at least one. I considered making testNullParam record the class itself. It does not know about other methods of the same class, though, and it returns early on several paths, so per-class accounting belongs in the caller. Keeping plain strings in an ArrayList keeps the scan order, which follows allClasses. No new imports or types are needed.

Edge cases: a method whose instance cannot be created, or whose tests throw, contributes 0 from testNullParam, so a class where every method does so will not appear in the list. That is correct, because it produced no counted risk. Ignored and abstract classes hit continue before classRisk exists, so they never appear either. When npeCount is 0 the list is empty and nothing extra is printed, so a clean run's output is unchanged. The summary line keeps its text and its position. The new lines come after it, so anything keyed on that line still finds it.

Example: suppose the sweep keeps two classes, com.x.A whose methods yield 2 and com.x.B whose methods yield 0. Today the output ends with "共测试2个类，发现2个可能存在的风险" and nothing more. With the change the same line is followed by "存在风险的类（1个）：" and then "    com.x.A：2". If both yielded 0, both versions end on "共测试2个类，发现0个可能存在的风险".

A test should pin down three things. npeCount is still the sum across all classes. A class with zero risk is absent from the list. The listing block is suppressed entirely when there are no risks. The comment describing npeCount stays accurate, since npeCount still sums every tester result. I add a comment at the new list to describe the per-class record.

@@ -535,6 +535,9 @@
         // The same list is passed down for every class, and testNullParam skips any method already
         // in it, per isMethodTested.
         ArrayList<Method> testedMethod = new ArrayList<Method>();
+        // Each class that produced at least one risk is recorded with its own count, in scan order,
+        // so the final report can say where the risks are and not only how many there are.
+        List<String> riskyClasses = new ArrayList<String>();
         for (Class cls : allClasses) {
             // Abstract classes are skipped along with interfaces. The ignore keys match as
             // substrings of the fully qualified name, so a key model skips com.x.model.User.
@@ -557,17 +560,29 @@
             List<Field> classFields = FieldTools.getAllFields(cls);
 
             List<Method> methods = MethodTools.getAllMethods(cls);
+            int classRisk = 0;
             for (Method method : methods) {
                 int modifier = method.getModifiers();
                 // Only public and protected methods are probed; private and package-private ones
                 // are never passed in.
                 if (Modifier.isPublic(modifier) || Modifier.isProtected(modifier)){
-                    npeCount += testNullParam(cls, method, testedMethod, classFields);
-                }
-            }
+                    classRisk += testNullParam(cls, method, testedMethod, classFields);
+                }
+            }
+            if (classRisk > 0) {
+                riskyClasses.add(cls.getName() + "：" + classRisk);
+            }
+            npeCount += classRisk;
         }
         String hint = String.format("***************防御性测试结束*****************\n共测试%s个类，发现%s个可能存在的风险", count, npeCount);
         System.out.println(hint);
+        // The list is printed only when something was found, so a clean run ends on the summary line.
+        if (!riskyClasses.isEmpty()) {
+            System.out.println(String.format("存在风险的类（%s个）：", riskyClasses.size()));
+            for (String risky : riskyClasses) {
+                System.out.println("    " + risky);
+            }
+        }
     }
 
 
